The lottery styling of the export screen is spelled out three times: once for the toolbar and once in each branch of the save dialog. The copies already disagree. GluecksSpirale_Jahreslos gets neither the GlücksSpirale toolbar nor its save button colors, and BINGO gets its toolbar styling but keeps the dialog's default save buttons. The screen should work out a lottery's look in a single place, so the toolbar and both save dialogs always match. Jahreslos should look like GlücksSpirale, and BINGO's save buttons should use its own colors when it supplies a full set.

Right now `updateToolBar(Spielschein)` is a ladder of nested ifs. A null Spielschein shows the win_state text in LOTTO colors. An invalid one shows the LOTTO logo in LOTTO colors. A valid one without a lottery shows the win_state text again. A valid one with a lottery runs through five separate `equals` checks, one each for LOTTO, Eurojackpot, GluecksSpirale, KENO and BINGO. Each check calls `setColorInCutout` with its status color, then calls the logo overload with its drawable and the toolbar color pair of its `ColorCombinations` entry. The method's own comment says that any other GameType, for example GluecksSpirale_Jahreslos, leaves the toolbar unchanged.

`showSaveQuittungDialog` builds a `SaveDialog` in two branches, one for SPIELSCHEIN and one for everything else. Both branches contain the same four if blocks that pass `getSaveButtonColor().get(0..3)` to `setButtonColor` for LOTTO, Eurojackpot, GluecksSpirale and KENO. The comment in the first branch says that BINGO and other types keep the dialog's own colors.

So the rule "which lottery looks like what" exists in three copies, and they have already drifted apart. The toolbar knows BINGO, the save dialogs do not, and none of the copies knows GluecksSpirale_Jahreslos. Jahreslos is not an obscure case on this screen. `onSaveQuittungAsNewScheinClick` handles it explicitly, next to LOTTO and GluecksSpirale, when it builds a new Spielschein. A Jahreslos schein then reaches the save dialog with plain default buttons, and if it is a supported main lottery its toolbar is never styled. Any future lottery has to be added in three places, and missing one goes unnoticed.

I want one mapping from GameType to `ColorConfigurationHelper.ColorCombinations`, and a small mapping from GameType to the toolbar logo and the status bar color. All three call sites then read from those mappings. The mapping puts GluecksSpirale and GluecksSpirale_Jahreslos in the same case and returns GS for both. The file already switches on `spielschein.getLotterie()` with labels such as `GluecksSpirale_Jahreslos`, so a switch over GameType is valid in this code base and fits its style better than more `equals` chains.

The status bar color stays a direct `setColorInCutout` call inside a switch. I do not store the `CutoutConfig` values in a table, because I do not want to assume their type. Calling `setColorInCutout` with the same constants and `AbstractCutoutActivity.ColorBars.STATUS` as today keeps that part exactly as it is.

I also considered a smaller fix: add a Jahreslos branch to each of the three copies. That would close today's gap, but it keeps the duplication that caused the gap, and it still leaves BINGO's save buttons different from its toolbar. Since the two save dialog blocks are identical apart from where they sit, one helper that takes the dialog and the lottery removes about thirty lines of copy and paste. The toolbar rewrite also flattens the nested ifs into early returns, which makes the four outcomes (null, invalid, no lottery, styled lottery) easy to read.

The toolbar outcomes must not change for the cases that already work. A null Spielschein still shows win_state in LOTTO colors. An invalid Spielschein still shows `img_logo_start_lotto` in LOTTO colors without touching the status bar. A valid one with a null lottery still shows win_state. For the five lotteries handled today, the logo, status color and color pair are the same values as before, just looked up instead of written out.

A lottery that has neither a combination nor a logo still returns without touching the toolbar, as the old fall-through did. I update the method comment so it no longer claims that Jahreslos is left unstyled.

BINGO's save buttons carry a risk. The old code never read `ColorCombinations.BINGO.getSaveButtonColor()`, so I cannot be sure it holds four entries. If it holds fewer, `get(3)` would throw while the dialog opens. The helper therefore applies the colors only when the list has at least four entries, and otherwise leaves the dialog's own colors in place, as today. This guard is about the data the shared mapping now reaches, not a general null-check habit. BINGO is the one new lottery whose save color list has never been read. The same guard also protects any entry added to the mapping later.

The first branch's comment about BINGO and other types becomes false, so I replace it with a short note. The note says that colors come from the shared mapping and that a lottery without a full set keeps the dialog's colors. The `//set button color` line and the local `type` variable go away in both branches, because the helper takes `spielschein.getLotterie()` directly. Neither branch used `type` for anything else.

Two examples. Take a valid Spielschein whose lottery is GluecksSpirale_Jahreslos. Today none of the five ifs matches, so the toolbar keeps whatever the layout set up. With the new code it gets `R.drawable.gluecksspirale`, `CutoutConfig.gluecksSpiraleStatusColor` and the GS toolbar pair, exactly like GluecksSpirale. When that schein reaches `showSaveQuittungDialog`, either branch today leaves the buttons at their defaults. Now they get the four GS save button colors.

Second, a BINGO Spielschein of type SPIELSCHEIN opening the save dialog. Today the buttons keep their defaults. Now they get BINGO's four save colors if its list has four entries, and the defaults otherwise. A LOTTO Spielschein behaves exactly as before in both places.

Nothing outside this screen depends on these private methods. The public `updateToolBar(Spielschein)` keeps its signature, and it probably overrides a listener method that fragments call. The intents, request codes and result extras stay as they are, so the callers in the main activity and the win callbacks are unaffected.

A test should open the export screen with a valid GluecksSpirale_Jahreslos Spielschein. It should check that the toolbar image is visible with the GlücksSpirale drawable and that the title text is gone, provided LotteryConfig treats that lottery as supported. A second test should open the save dialog for a LOTTO and a BINGO Spielschein and compare the button colors with the combination's save colors. A third should keep the null-Spielschein win check path showing the win_state text in LOTTO colors.

@@ -222,46 +222,36 @@
 
     /**
      * Picks the toolbar title and colors. A null Spielschein, or a valid one without a lottery,
-     * shows the win_state text; an invalid one shows the LOTTO logo. Each of the five handled
-     * lotteries gets its own logo, status bar color and color pair, where index 0 tints the
-     * navigation icon and index 1 fills the background. Any other GameType, such as
-     * GluecksSpirale_Jahreslos, leaves the toolbar unchanged.
+     * shows the win_state text; an invalid one shows the LOTTO logo. A valid lottery gets the
+     * logo and status bar color of toolbarLogoFor and applyStatusBarColor and the color pair of
+     * colorCombinationFor, where index 0 tints the navigation icon and index 1 fills the
+     * background. GluecksSpirale_Jahreslos is styled like GluecksSpirale; a lottery without its
+     * own styling leaves the toolbar unchanged.
      */
     @Override
     public void updateToolBar(Spielschein spielschein) {
-        if (spielschein != null) {
-            if (!spielschein.getInvalid()) {
-                final GameType type = spielschein.getLotterie();
-                if (type != null) {
-                    if (GameType.LOTTO.equals(type)) {
-                        setColorInCutout(CutoutConfig.lottoStatusColor, AbstractCutoutActivity.ColorBars.STATUS);
-                        updateToolBar(R.drawable.img_logo_start_lotto, ColorConfigurationHelper.ColorCombinations.LOTTO.getToolbarColors().get(0), ColorConfigurationHelper.ColorCombinations.LOTTO.getToolbarColors().get(1));
-                    }
-                    if (GameType.Eurojackpot.equals(type)) {
-                        setColorInCutout(CutoutConfig.euroJackpotStatusColor, AbstractCutoutActivity.ColorBars.STATUS);
-                        updateToolBar(R.drawable.eurojackpot_2d, ColorConfigurationHelper.ColorCombinations.EUROJACKPOT.getToolbarColors().get(0), ColorConfigurationHelper.ColorCombinations.EUROJACKPOT.getToolbarColors().get(1));
-                    }
-                    if (GameType.GluecksSpirale.equals(type)) {
-                        setColorInCutout(CutoutConfig.gluecksSpiraleStatusColor, AbstractCutoutActivity.ColorBars.STATUS);
-                        updateToolBar(R.drawable.gluecksspirale, ColorConfigurationHelper.ColorCombinations.GS.getToolbarColors().get(0), ColorConfigurationHelper.ColorCombinations.GS.getToolbarColors().get(1));
-                    }
-                    if (GameType.KENO.equals(type)) {
-                        setColorInCutout(CutoutConfig.kenoStatusBarColor, AbstractCutoutActivity.ColorBars.STATUS);
-                        updateToolBar(R.drawable.logo_keno, ColorConfigurationHelper.ColorCombinations.KENO.getToolbarColors().get(0), ColorConfigurationHelper.ColorCombinations.KENO.getToolbarColors().get(1));
-                    }
-                    if (GameType.BINGO.equals(type)) {
-                        setColorInCutout(CutoutConfig.bingoStatusBarColor, AbstractCutoutActivity.ColorBars.STATUS);
-                        updateToolBar(R.drawable.logo_bingo, ColorConfigurationHelper.ColorCombinations.BINGO.getToolbarColors().get(0), ColorConfigurationHelper.ColorCombinations.BINGO.getToolbarColors().get(1));
-                    }
-                } else {
-                    updateToolBar(getString(R.string.win_state), ColorConfigurationHelper.ColorCombinations.LOTTO.getToolbarColors().get(0), ColorConfigurationHelper.ColorCombinations.LOTTO.getToolbarColors().get(1));
-                }
-            } else {
-                updateToolBar(R.drawable.img_logo_start_lotto, ColorConfigurationHelper.ColorCombinations.LOTTO.getToolbarColors().get(0), ColorConfigurationHelper.ColorCombinations.LOTTO.getToolbarColors().get(1));
-            }
-        } else {
-            updateToolBar(getString(R.string.win_state), ColorConfigurationHelper.ColorCombinations.LOTTO.getToolbarColors().get(0), ColorConfigurationHelper.ColorCombinations.LOTTO.getToolbarColors().get(1));
-        }
+        final ColorConfigurationHelper.ColorCombinations lottoColors = ColorConfigurationHelper.ColorCombinations.LOTTO;
+        if (spielschein == null) {
+            updateToolBar(getString(R.string.win_state), lottoColors.getToolbarColors().get(0), lottoColors.getToolbarColors().get(1));
+            return;
+        }
+        if (spielschein.getInvalid()) {
+            updateToolBar(R.drawable.img_logo_start_lotto, lottoColors.getToolbarColors().get(0), lottoColors.getToolbarColors().get(1));
+            return;
+        }
+        final GameType type = spielschein.getLotterie();
+        if (type == null) {
+            updateToolBar(getString(R.string.win_state), lottoColors.getToolbarColors().get(0), lottoColors.getToolbarColors().get(1));
+            return;
+        }
+        final ColorConfigurationHelper.ColorCombinations colors = colorCombinationFor(type);
+        final int logo = toolbarLogoFor(type);
+        if (colors == null || logo == 0) {
+            // A lottery without its own styling leaves the toolbar as it is.
+            return;
+        }
+        applyStatusBarColor(type);
+        updateToolBar(logo, colors.getToolbarColors().get(0), colors.getToolbarColors().get(1));
     }
 
     /**
@@ -361,6 +351,79 @@
     }
 
     /**
+     * The single mapping from a lottery to the color combination used for its toolbar and its
+     * save buttons. GluecksSpirale_Jahreslos shares the GluecksSpirale colors; a null or any
+     * other lottery gives null.
+     */
+    private ColorConfigurationHelper.ColorCombinations colorCombinationFor(GameType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case LOTTO:
+                return ColorConfigurationHelper.ColorCombinations.LOTTO;
+            case Eurojackpot:
+                return ColorConfigurationHelper.ColorCombinations.EUROJACKPOT;
+            case GluecksSpirale:
+            case GluecksSpirale_Jahreslos:
+                return ColorConfigurationHelper.ColorCombinations.GS;
+            case KENO:
+                return ColorConfigurationHelper.ColorCombinations.KENO;
+            case BINGO:
+                return ColorConfigurationHelper.ColorCombinations.BINGO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the toolbar logo of a lottery, or 0 when it has none.
+     */
+    private int toolbarLogoFor(GameType type) {
+        switch (type) {
+            case LOTTO:
+                return R.drawable.img_logo_start_lotto;
+            case Eurojackpot:
+                return R.drawable.eurojackpot_2d;
+            case GluecksSpirale:
+            case GluecksSpirale_Jahreslos:
+                return R.drawable.gluecksspirale;
+            case KENO:
+                return R.drawable.logo_keno;
+            case BINGO:
+                return R.drawable.logo_bingo;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Colors the status bar for a lottery; any other lottery leaves it unchanged.
+     */
+    private void applyStatusBarColor(GameType type) {
+        switch (type) {
+            case LOTTO:
+                setColorInCutout(CutoutConfig.lottoStatusColor, AbstractCutoutActivity.ColorBars.STATUS);
+                break;
+            case Eurojackpot:
+                setColorInCutout(CutoutConfig.euroJackpotStatusColor, AbstractCutoutActivity.ColorBars.STATUS);
+                break;
+            case GluecksSpirale:
+            case GluecksSpirale_Jahreslos:
+                setColorInCutout(CutoutConfig.gluecksSpiraleStatusColor, AbstractCutoutActivity.ColorBars.STATUS);
+                break;
+            case KENO:
+                setColorInCutout(CutoutConfig.kenoStatusBarColor, AbstractCutoutActivity.ColorBars.STATUS);
+                break;
+            case BINGO:
+                setColorInCutout(CutoutConfig.bingoStatusBarColor, AbstractCutoutActivity.ColorBars.STATUS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Initializes the Toolbar of this Activity
      */
     private void initToolbar() {
@@ -593,26 +656,9 @@
             spielschein.setNotificationEnabled(false);
             saveDialog.setSwitchState(false);
             saveDialog.setSpielschein(spielschein);
-            //set button color
-            final GameType type = spielschein.getLotterie();
-            // Each lottery supplies four save button colors; BINGO and other types keep the
-            // dialog's own colors.
-            if (GameType.LOTTO.equals(type)) {
-                saveDialog.setButtonColor(ColorConfigurationHelper.ColorCombinations.LOTTO.getSaveButtonColor().get(0), ColorConfigurationHelper.ColorCombinations.LOTTO.getSaveButtonColor().get(1), ColorConfigurationHelper.ColorCombinations.LOTTO.getSaveButtonColor().get(2),
-                        ColorConfigurationHelper.ColorCombinations.LOTTO.getSaveButtonColor().get(3));
-            }
-            if (GameType.Eurojackpot.equals(type)) {
-                saveDialog.setButtonColor(ColorConfigurationHelper.ColorCombinations.EUROJACKPOT.getSaveButtonColor().get(0), ColorConfigurationHelper.ColorCombinations.EUROJACKPOT.getSaveButtonColor().get(1), ColorConfigurationHelper.ColorCombinations.EUROJACKPOT.getSaveButtonColor().get(2),
-                        ColorConfigurationHelper.ColorCombinations.EUROJACKPOT.getSaveButtonColor().get(3));
-            }
-            if (GameType.GluecksSpirale.equals(type)) {
-                saveDialog.setButtonColor(ColorConfigurationHelper.ColorCombinations.GS.getSaveButtonColor().get(0), ColorConfigurationHelper.ColorCombinations.GS.getSaveButtonColor().get(1), ColorConfigurationHelper.ColorCombinations.GS.getSaveButtonColor().get(2),
-                        ColorConfigurationHelper.ColorCombinations.GS.getSaveButtonColor().get(3));
-            }
-            if (GameType.KENO.equals(type)) {
-                saveDialog.setButtonColor(ColorConfigurationHelper.ColorCombinations.KENO.getSaveButtonColor().get(0), ColorConfigurationHelper.ColorCombinations.KENO.getSaveButtonColor().get(1), ColorConfigurationHelper.ColorCombinations.KENO.getSaveButtonColor().get(2),
-                        ColorConfigurationHelper.ColorCombinations.KENO.getSaveButtonColor().get(3));
-            }
+            // The save buttons take the colors of the lottery's combination; a lottery without
+            // a full set of four keeps the dialog's own colors.
+            applySaveButtonColors(saveDialog, spielschein.getLotterie());
             saveDialog.setListener(new SaveDialog.Listener() {
                 @Override
                 public void onError(String msg) {
@@ -650,24 +696,7 @@
             saveDialog.setSpielschein(spielschein);
             saveDialog.setTitle(getString(R.string.bitte_benennen_sie_ihre_quittung));
 
-            //set button color
-            final GameType type = spielschein.getLotterie();
-            if (GameType.LOTTO.equals(type)) {
-                saveDialog.setButtonColor(ColorConfigurationHelper.ColorCombinations.LOTTO.getSaveButtonColor().get(0), ColorConfigurationHelper.ColorCombinations.LOTTO.getSaveButtonColor().get(1), ColorConfigurationHelper.ColorCombinations.LOTTO.getSaveButtonColor().get(2),
-                        ColorConfigurationHelper.ColorCombinations.LOTTO.getSaveButtonColor().get(3));
-            }
-            if (GameType.Eurojackpot.equals(type)) {
-                saveDialog.setButtonColor(ColorConfigurationHelper.ColorCombinations.EUROJACKPOT.getSaveButtonColor().get(0), ColorConfigurationHelper.ColorCombinations.EUROJACKPOT.getSaveButtonColor().get(1), ColorConfigurationHelper.ColorCombinations.EUROJACKPOT.getSaveButtonColor().get(2),
-                        ColorConfigurationHelper.ColorCombinations.EUROJACKPOT.getSaveButtonColor().get(3));
-            }
-            if (GameType.GluecksSpirale.equals(type)) {
-                saveDialog.setButtonColor(ColorConfigurationHelper.ColorCombinations.GS.getSaveButtonColor().get(0), ColorConfigurationHelper.ColorCombinations.GS.getSaveButtonColor().get(1), ColorConfigurationHelper.ColorCombinations.GS.getSaveButtonColor().get(2),
-                        ColorConfigurationHelper.ColorCombinations.GS.getSaveButtonColor().get(3));
-            }
-            if (GameType.KENO.equals(type)) {
-                saveDialog.setButtonColor(ColorConfigurationHelper.ColorCombinations.KENO.getSaveButtonColor().get(0), ColorConfigurationHelper.ColorCombinations.KENO.getSaveButtonColor().get(1), ColorConfigurationHelper.ColorCombinations.KENO.getSaveButtonColor().get(2),
-                        ColorConfigurationHelper.ColorCombinations.KENO.getSaveButtonColor().get(3));
-            }
+            applySaveButtonColors(saveDialog, spielschein.getLotterie());
             saveDialog.setSwitchDescriptionHint(getString(R.string.save_dialog_hint_quittung_import_1), getString(R.string.save_dialog_hint_quittung_import_2));
 
             saveDialog.setListener(new SaveDialog.Listener() {
@@ -687,6 +716,20 @@
             });
             saveDialog.show();
         }
+    }
+
+    /**
+     * Gives the save dialog the four save button colors from colorCombinationFor. A lottery
+     * without a combination, or whose combination holds fewer than four save colors, keeps the
+     * dialog's own colors.
+     */
+    private void applySaveButtonColors(SaveDialog saveDialog, GameType type) {
+        final ColorConfigurationHelper.ColorCombinations colors = colorCombinationFor(type);
+        if (colors == null || colors.getSaveButtonColor().size() < 4) {
+            return;
+        }
+        saveDialog.setButtonColor(colors.getSaveButtonColor().get(0), colors.getSaveButtonColor().get(1), colors.getSaveButtonColor().get(2),
+                colors.getSaveButtonColor().get(3));
     }
 
     /**
